This runnable takes four untyped slots and a bare integer kind, and nothing checks that the slots match the kind until `run()` casts them. A runnable built with the wrong argument in one slot is accepted quietly. It only fails with a ClassCastException when it finally runs, possibly much later and on another thread, far from the code that built it. Callers also have to remember magic numbers such as 5.

The kinds should have names, and there should be typed ways to build each one. A slot of the wrong type should fail at construction, with a message saying which kind and slot are wrong. Existing constructor calls must keep working unchanged.

Today the constructor just stores its five arguments. `target`, `context`, `callback` and `payload` are plain Objects, and `kind` is an int. All the type knowledge sits in the `run()` switch, which casts the slots differently for each kind:

- Kind 0 wants a `DefaultScheduler`, a `TransportContext`, a `TransportScheduleCallback` and an `EventInternal`.
- Kinds 1 and 2 want an `ActionSource`, a `LoadMoreAction` and an `ActionEntry`, and then an `ArrayList` or a `Collection`.
- Kind 3 wants a `List`, a `WorkGenerationalId`, a `WorkConfiguration` and a `WorkDatabase`.
- Kind 4 wants a `UserMetadata`, a `String`, a `Map` and a `List`.
- Every other kind wants a `LoadingIndicator`, a `YouTubeFragment`, an `EventWrapper` and a `YTVideoItem`.

The header comment states the consequence plainly: a slot of the wrong type fails with ClassCastException at run time rather than when the runnable is built.

That gap is the weakness I want to close. A Runnable exists to be handed off and executed later, often on a scheduler or UI thread. The stack trace from a bad cast then points into `run()`, not at whoever assembled the arguments. The kind numbers make it worse, because nothing but a comment ties 1 to the `ArrayList` overload and 2 to the `Collection` one. The YouTube path is only reachable through "any other value". One known call site builds kind 5 directly with the constructor and runs it at once, passing an overlay, the fragment, the extraction result and the video.

The fix has three parts.

First, give each kind a named constant. There is one for each of 0 through 4, plus one for the YouTube cast at 5, which is the value callers already use for it. The constants are compile-time `static final int`s, so they can replace the literal case labels in `run()` without changing which branch a value selects.

Second, add one static factory per kind whose parameters carry the real types. Code that uses them gets the check from the compiler, and never has to write a kind number or remember the slot order.

Third, the constructor itself validates the slots against what its kind needs. That way the existing five-argument calls, including the kind 5 one, also fail early instead of late.

I considered replacing the int with an enum, or splitting the class into one Runnable per kind. Both would be cleaner in isolation, but both break the public constructor and the public `kind` field. Other code may build these runnables the way the kind 5 caller does, and that call has to keep compiling and behaving exactly as it does now. Keeping the constructor and layering named constants, typed factories and a construction-time check on top keeps every current call valid. New code still gets a typed path.

The validation is a private `checkSlots` that switches on the kind with the same grouping as `run()`. It calls a small `checkSlot` helper per slot. The helper uses `Class.isInstance` and throws ClassCastException, the same exception type a bad cast in `run()` throws today. Anyone already catching that exception sees no change in type, only in timing. The message names the kind, the slot ("target", "context", "callback" or "payload"), the expected class and the actual class. That is exactly what is needed to find the bad argument.

Nulls need care. Casting null never throws, so today a null slot survives construction and the cast, and only fails if `run()` dereferences it. If the check rejected nulls, it would turn some runnables that work today into constructor failures. For instance, a null `TransportScheduleCallback` that `DefaultScheduler.b` might tolerate would start failing. So `checkSlot` lets null through, mirroring the cast. The header comment will say that too.

Unknown kinds also have to keep their meaning. In `run()`, every value outside the five named cases still falls to `default` and takes the YouTube branch. So the `default` of `checkSlots` checks the YouTube types too. A kind of 7 with YouTube-typed slots is accepted and runs the cast, as it does now. A kind of 7 with other slots now fails at construction instead of at the casts before `hide()`. I also update the comment above the switch so it speaks of the named kinds and says that everything else, including `KIND_YOUTUBE_CAST`, lands in `default`.

Here is a concrete before-and-after. Take a runnable built with kind 0, a valid scheduler, context and callback, and a String in `payload`. Today the constructor returns normally. When an executor later calls `run()`, the cast to `EventInternal` throws ClassCastException inside `run()`. With the new lines, the constructor throws ClassCastException immediately, with the message "Kind 0 needs payload of type com.google.android.datatransport.runtime.EventInternal but got java.lang.String".

Now take the kind 5 call with an overlay, a fragment, an extraction result and a video, all of the right types. Before and after, construction succeeds and `run()` hides the indicator, clears the search focus and logs an event. With content present it also casts the item. Nothing observable changes for that caller.

There are limits to what the check can do. For kind 3, the check confirms `target` is a `List`, but not that its elements are `WorkScheduler`s. Verifying that would mean iterating the list at construction, and the list could still change before `run()`. The per-element cast stays where it is, inside the iterator loop.

The same goes for the `ArrayList` versus `Collection` distinction. Kind 1 requires an `ArrayList`, so a plain `Collection` built as kind 1 now fails at construction. Kind 2 accepts any `Collection`, including an `ArrayList`. That matches exactly what the two casts in `run()` accept today. The casts themselves stay in `run()`, because the fields are still Objects and the compiler needs them.

For the factories, I keep cases 1 and 2 as separately named methods, `dispatchActionList` and `dispatchActionCollection`. A single overloaded name would resolve at compile time on the static type of the argument. An `ArrayList` held in a `Collection` variable would then silently pick the other kind. Distinct names make the choice explicit at the call site. `rescheduleWork` takes a `List<WorkScheduler>`, which does give compile-time element typing for callers that use it.

The header comment has to change as well. It currently says the slots are cast only when run and fail at run time, which will no longer be true. It will instead say that the slots are checked at construction against their kind, that wrong types fail there, and that null slots pass.

Tests should pin down five things:

- Each kind accepts correctly typed slots and runs as before.
- Each kind rejects a wrongly typed slot at construction with ClassCastException and a message naming that slot.
- Null slots pass construction.
- Kind 1 rejects a non-`ArrayList` `Collection` payload while kind 2 accepts it.
- An unknown kind such as 7 is validated against, and runs, the YouTube types.

Each factory should produce a runnable whose public `kind` equals its constant, so that existing readers of the field see the same numbers as before.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions chosen by kind, with the four Object slots holding
  * arguments whose types differ per kind. The actions are scheduling a transport event, forwarding
  * an action batch, rescheduling work, updating user metadata or, for any other kind, casting an
- * extracted YouTube stream. The slots are fixed at construction and cast only when run, so a slot
- * of the wrong type fails with ClassCastException at run time rather than when the runnable is
- * built.
+ * extracted YouTube stream. The slots are fixed at construction and checked there against the
+ * types their kind needs, so a slot of the wrong type fails with ClassCastException when the
+ * runnable is built rather than when it runs. A null slot passes the check, just as it passes the
+ * cast in run(). The static factories below build each kind with typed arguments.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_SCHEDULE_TRANSPORT = 0;
+    public static final int KIND_DISPATCH_ACTION_LIST = 1;
+    public static final int KIND_DISPATCH_ACTION_COLLECTION = 2;
+    public static final int KIND_RESCHEDULE_WORK = 3;
+    public static final int KIND_UPDATE_USER_METADATA = 4;
+    // Any kind outside 0 to 4 runs the YouTube cast; this is the value callers use for it.
+    public static final int KIND_YOUTUBE_CAST = 5;
+
     public final int kind;
     public final Object target;
     public final Object context;
@@ -46,6 +55,86 @@
         this.context = context;
         this.callback = callback;
         this.payload = payload;
+        checkSlots(kind, target, context, callback, payload);
+    }
+
+    public static DispatchRunnable scheduleTransport(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback scheduleCallback, EventInternal event) {
+        return new DispatchRunnable(scheduler, transportContext, scheduleCallback, event, KIND_SCHEDULE_TRANSPORT);
+    }
+
+    public static DispatchRunnable dispatchActionList(ActionSource actionSource, LoadMoreAction action, ActionEntry entry, ArrayList entries) {
+        return new DispatchRunnable(actionSource, action, entry, entries, KIND_DISPATCH_ACTION_LIST);
+    }
+
+    public static DispatchRunnable dispatchActionCollection(ActionSource actionSource, LoadMoreAction action, ActionEntry entry, Collection entries) {
+        return new DispatchRunnable(actionSource, action, entry, entries, KIND_DISPATCH_ACTION_COLLECTION);
+    }
+
+    public static DispatchRunnable rescheduleWork(List<WorkScheduler> schedulers, WorkGenerationalId workGenerationalId, WorkConfiguration configuration, WorkDatabase workDatabase) {
+        return new DispatchRunnable(schedulers, workGenerationalId, configuration, workDatabase, KIND_RESCHEDULE_WORK);
+    }
+
+    public static DispatchRunnable updateUserMetadata(UserMetadata userMetadata, String name, Map map, List list) {
+        return new DispatchRunnable(userMetadata, name, map, list, KIND_UPDATE_USER_METADATA);
+    }
+
+    public static DispatchRunnable castYouTubeStream(LoadingIndicator loadingIndicator, YouTubeFragment youTubeFragment, EventWrapper eventWrapper, YTVideoItem video) {
+        return new DispatchRunnable(loadingIndicator, youTubeFragment, eventWrapper, video, KIND_YOUTUBE_CAST);
+    }
+
+    // Mirrors the casts in run(): same grouping of kinds, same types per slot.
+    private static void checkSlots(int kind, Object target, Object context, Object callback, Object payload) {
+        switch (kind) {
+            case KIND_SCHEDULE_TRANSPORT: {
+                checkSlot(kind, "target", target, DefaultScheduler.class);
+                checkSlot(kind, "context", context, TransportContext.class);
+                checkSlot(kind, "callback", callback, TransportScheduleCallback.class);
+                checkSlot(kind, "payload", payload, EventInternal.class);
+                return;
+            }
+            case KIND_DISPATCH_ACTION_LIST: {
+                checkSlot(kind, "target", target, ActionSource.class);
+                checkSlot(kind, "context", context, LoadMoreAction.class);
+                checkSlot(kind, "callback", callback, ActionEntry.class);
+                checkSlot(kind, "payload", payload, ArrayList.class);
+                return;
+            }
+            case KIND_DISPATCH_ACTION_COLLECTION: {
+                checkSlot(kind, "target", target, ActionSource.class);
+                checkSlot(kind, "context", context, LoadMoreAction.class);
+                checkSlot(kind, "callback", callback, ActionEntry.class);
+                checkSlot(kind, "payload", payload, Collection.class);
+                return;
+            }
+            case KIND_RESCHEDULE_WORK: {
+                checkSlot(kind, "target", target, List.class);
+                checkSlot(kind, "context", context, WorkGenerationalId.class);
+                checkSlot(kind, "callback", callback, WorkConfiguration.class);
+                checkSlot(kind, "payload", payload, WorkDatabase.class);
+                return;
+            }
+            case KIND_UPDATE_USER_METADATA: {
+                checkSlot(kind, "target", target, UserMetadata.class);
+                checkSlot(kind, "context", context, String.class);
+                checkSlot(kind, "callback", callback, Map.class);
+                checkSlot(kind, "payload", payload, List.class);
+                return;
+            }
+            default: {
+                checkSlot(kind, "target", target, LoadingIndicator.class);
+                checkSlot(kind, "context", context, YouTubeFragment.class);
+                checkSlot(kind, "callback", callback, EventWrapper.class);
+                checkSlot(kind, "payload", payload, YTVideoItem.class);
+                return;
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null slot passes, just as a null reference passes the cast in run().
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,26 +144,26 @@
         final Object callback = this.callback;
         final Object opportunity = this.context;
         final Object cardId = this.target;
-        // Kinds 0 to 4 each have their own case; every other value, such as 5, takes the YouTube
-        // branch in default.
+        // The five named kinds below each have their own case; every other value, including
+        // KIND_YOUTUBE_CAST, takes the YouTube branch in default.
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULE_TRANSPORT: {
                 DefaultScheduler.b((DefaultScheduler) cardId, (TransportContext) opportunity, (TransportScheduleCallback) callback, (EventInternal) payload);
                 return;
             }
-            case 1: {
+            case KIND_DISPATCH_ACTION_LIST: {
                 // Kinds 1 and 2 make the same dispatch call but cast the payload to ArrayList or
                 // Collection, which selects a different dispatch overload.
                 ActionSource actionSource = (ActionSource) cardId;
                 ((LoadMoreAction) opportunity).dispatch(actionSource, (ActionEntry) callback, (ArrayList) payload);
                 return;
             }
-            case 2: {
+            case KIND_DISPATCH_ACTION_COLLECTION: {
                 ActionSource actionSource = (ActionSource) cardId;
                 ((LoadMoreAction) opportunity).dispatch(actionSource, (ActionEntry) callback, (Collection) payload);
                 return;
             }
-            case 3: {
+            case KIND_RESCHEDULE_WORK: {
                 List list = (List) cardId;
                 WorkGenerationalId workGenerationalId = (WorkGenerationalId) opportunity;
                 WorkConfiguration configuration = (WorkConfiguration) callback;
@@ -88,7 +177,7 @@
                 WorkSchedulers.schedule(configuration, workDatabase, list);
                 return;
             }
-            case 4: {
+            case KIND_UPDATE_USER_METADATA: {
                 UserMetadata.c((UserMetadata) cardId, (String) opportunity, (Map) callback, (List) payload);
                 return;
             }
